When the video library collections page fails to load, either the list of collections or one collection's videos, the grid stays empty and only the empty message shows. Nothing on the page lets the user try again, so they have to leave and come back. Tapping the message after a failed load should repeat that same load, whether it was the list of collections or a given collection with its title. A successful answer that simply has no items is final and should stay a plain, untappable message.

Today every path that ends a load goes through `showItems`. Its argument is the `ItemsListEntity` that arrived, or null. A network failure passes null from either `onFailure`. A response without a usable body also ends up as null. For the collections list that means a null or empty list. For a single collection it means a null `ItemsBlockEntity`. In every case `showItems` hides the progress, leaves the adapter untouched and shows `mEmptyText`, because the fresh adapter installed by `setAdapter` has no rows. From then on nothing on the page reacts to the user, so a dropped connection leaves the page dead until it is rebuilt.

The empty text is the natural place for a retry. Apart from the collection's title, it is the only thing visible in that state, and it already sits exactly where the content should be. I don't want a new button or a new layout element. I make `mEmptyText` clickable and route the click to a method that repeats the current load. Since I add no string resources, the wording of the message stays as it is. The message only gains a tap.

To repeat a load I need to know what was being loaded. For the collections list that is simply `mShowsCollections == true`, and `loadCollections()` takes no parameters. For a single collection, `loadCollection(id, title)` takes both values and keeps neither. So two new fields, `mCollectionId` and `mCollectionTitle`, are assigned at the top of `loadCollection`, right next to `mShowsCollections = false`. They are only meaningful while that flag is false. Both entry points to a collection go through `loadCollection`: the `COLLECTION_ID` argument in `onCreateView` and a collection tap in `onItemTap`. So the fields are always current when a retry happens.

Another shape the code suggests is a stored `Runnable` or `Callback` for the last load. But the fragment already models its two modes with `mShowsCollections`. A small `retryLoad` that branches on that flag fits the existing style and reads like `onItemTap`, which branches the same way.

Next I have to decide what counts as a failed load. I could change `showItems` to take an explicit flag, but the callbacks already collapse every kind of failure into a null argument. The `loadCollections` comment even says an empty or missing body is handled like a failure. So inside `showItems` I treat `items == null || items.getItems() == null` as failed. That is exactly the condition under which the adapter is left as it was today, so the rendering of the grid does not change at all. A response with a non-null but empty item list is a genuine "nothing here". It fills the adapter with nothing, shows the empty text, and does not offer a retry, because repeating it would give the same answer.

Clickability needs care. Setting an `OnClickListener` makes a view clickable automatically, so registering the listener in `onCreateView` alone would leave the text tappable at the wrong times. `setAdapter` runs at the start of every load and already hides the empty text. It now also calls `setClickable(false)`. `showItems` then sets `setClickable(failed && empty)`, where `empty` is the same `mAdapter.getCount() == 0` that decides visibility. The listener is registered before the first load starts, so the `setAdapter` of that first load immediately disarms it. During any load, including a retried one, the text is hidden and unclickable. A second tap cannot fire a second request while the first one is still pending.

The click comes from a live view, but `retryLoad` still checks `getView() == null` first, the same way `accessIsProvided` does. I want the method to be safe if it is ever called from another path. Otherwise it just calls `loadCollections()` or `loadCollection(mCollectionId, mCollectionTitle)`. Both go through `setAdapter`, which releases the old adapter from bus events, installs a fresh one, hides the empty text and shows the progress. A retry therefore looks exactly like the original load, and that includes setting the title again from the stored `mCollectionTitle`.

Here is a concrete case. The page opens without arguments and `getVideosList("collections")` fails. Today `onFailure` logs and calls `showItems(null)`. The progress goes away, the empty text appears, and tapping it does nothing. With the change, `failed` is true and `empty` is true, so the text becomes clickable. A tap calls `retryLoad`, and since `mShowsCollections` is true it runs `loadCollections()`. That installs a new `VideoLibraryCollectionsAdapter`, disarms the text, shows the progress and issues the request again.

A second case: the user taps a collection whose id is "42" and whose menu title is "Comedy". `loadCollection("42", "Comedy")` stores both values, and `getCollectionContent("42")` answers with an HTTP error, so `response.body()` is null. Today that shows the empty text under the "Comedy" title with no way forward. With the change, a tap on the text calls `loadCollection("42", "Comedy")` again, with the same title above the grid. If instead the body arrives with an empty item list, `failed` is false. The empty text shows as before and stays untappable.

Some things stay as they are. `onItemTap`, the adapters, the requests and their parameters, and the arguments read by `VideoContentActivity`'s bundle keep their current behaviour. `COLLECTION_ID` and `COLLECTION_TITLE` keep their values, so callers that put those keys in the arguments, or construct the fragment bare, get the same page. The only visible differences are the tappable empty text after a failure and its disarming in `setAdapter`. I also update the class header comment and the `setAdapter` comment, since both describe what the empty text does. The `showItems` comment now says that a null result means a failed load.

One existing weakness is left alone. If a collection is tapped while the collections request is still pending, the late response can land in the new adapter. A retry cannot make that worse, because the retry is only reachable after a load has finished and the text is unclickable during loading.

A test should pin down four things. After an `onFailure` in either mode, the empty text is visible and clickable. After a successful response with an empty list, it is visible but not clickable. Clicking it in collection mode issues `getCollectionContent` with the same id and restores the same title. Immediately after the click, the text is hidden and not clickable again until the new response arrives.

@@ -5,6 +5,8 @@
  * setAdapter, which releases the previous adapter from bus events and shows the progress. Both
  * then end in showItems, which hides the progress and fills the current adapter. mShowsCollections
  * is set at the start of each load and tells onItemTap how to treat the tapped item.
+ * When a load brings nothing usable, the empty text becomes a retry button that repeats the same
+ * load: the collections list, or the collection last asked for with its title.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.videolibrary;
 
@@ -64,6 +66,12 @@
      * True while the grid shows collections, false while it shows the videos of one.
      */
     private boolean mShowsCollections;
+    /**
+     * Id and title of the collection the grid shows or loads; only meaningful while
+     * mShowsCollections is false. A retry repeats the load with them.
+     */
+    private String mCollectionId;
+    private String mCollectionTitle;
 
     @Nullable
     @Override
@@ -86,6 +94,15 @@
             }
         });
 
+        // The empty text doubles as a retry button after a failed load. setAdapter disarms it at
+        // the start of every load and showItems arms it only when that load failed.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Missing arguments and a missing id both fall back to the list of collections.
         String collectionId = getArguments() != null ? getArguments().getString(COLLECTION_ID) : null;
         if (collectionId != null) {
@@ -130,6 +147,9 @@
 
     private void loadCollection(String id, String title) {
         mShowsCollections = false;
+        // Kept so that a retry after a failed load asks for the same collection again.
+        mCollectionId = id;
+        mCollectionTitle = title;
         // A null title leaves the title view empty.
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
@@ -151,13 +171,15 @@
 
     private void setAdapter(MainPageListAdapter adapter) {
         // The outgoing adapter is released from the bus before the new one takes its place. The
-        // empty text stays hidden and the progress stays visible until showItems runs.
+        // empty text stays hidden, ignores taps, and the progress stays visible until showItems
+        // runs, so a retry cannot be started twice while a load is pending.
         if (mAdapter != null) {
             mAdapter.unregisterFromBusEvents();
         }
         mAdapter = adapter;
         mGrid.setAdapter(adapter);
         mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setClickable(false);
         mProgress.setVisibility(View.VISIBLE);
     }
 
@@ -168,12 +190,33 @@
             return;
         }
         mProgress.setVisibility(View.GONE);
-        // A null result, or one with null items, leaves the adapter as it was. The empty text then
-        // depends only on whether the current adapter has rows.
-        if (items != null && items.getItems() != null) {
+        // A null result, or one with null items, leaves the adapter as it was and counts as a
+        // failed load: a failure, a missing body and an unusable body all arrive here that way.
+        // The empty text then depends only on whether the current adapter has rows.
+        boolean failed = items == null || items.getItems() == null;
+        if (!failed) {
             mAdapter.swapData(items.getItems());
         }
-        mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = mAdapter.getCount() == 0;
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only a failed load that left the grid empty offers a retry. An empty but successful
+        // answer is final, so the text stays a plain message.
+        mEmptyText.setClickable(failed && empty);
+    }
+
+    /**
+     * Repeats the load of what the grid shows now: the list of collections, or the collection
+     * with the id and title of the last loadCollection.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        if (mShowsCollections) {
+            loadCollections();
+        } else {
+            loadCollection(mCollectionId, mCollectionTitle);
+        }
     }
 
     private void onItemTap(final ChannelVideoItemEntity item) {
